The extraction test for a split app only looks at the names inside the saved bundle, so a bundle with empty, truncated or swapped APKs would pass. Saved files should be shown to hold exactly the installed APKs, for bundles and single-APK apps alike, because a damaged copy cannot be installed.

In extractsOneApp the test extracts Maps, waits for the toast, opens Maps.apks and reduces the zip to a list of entry names. The only assertion after the toast is that this list is base.apk, split_1.apk, split_2.apk. Nothing reads what the entries contain, so the check covers the bundle's table of contents and not the APKs it is meant to carry.

Take a bundle whose split_1.apk entry is written with zero bytes. Today the names still match and the test passes. With the contents compared, the same bundle fails, and the message is split_1.apk, which points straight at the broken entry. A correct bundle passes both before and after. The same gap matters for an app with one APK, where the saved file is a plain copy, so I want a separate case that extracts Notes from its row and compares Notes.apk with the installed file.

I take the expected bytes from the package manager, base first and then the splits, through a small helper beside app and visible. Hard-coding sizes would be shorter, but a size cannot tell a good copy from a scrambled one, and it would tie the test to how the stand-in packages are built. The helper treats missing splits as none, so it serves both apps, and calling single() on the Notes result also states that this app really has one file.

Pairing entries with installed files by position relies on the bundle keeping the order in which the platform reports the splits; the numbered names suggest that it probably does. Pairing two lists also silently drops the longer tail, so I compare the counts first. If two stand-in splits happen to hold identical bytes, a swap between them would still go unnoticed, but empty or cut-off entries would not. The existing name and order assertion stays as strict as it is.

@@ -61,6 +61,12 @@
         compose.waitFor { vm.state.value.apps.size >= 4 }
     }
 
+    /**
+     * The installed files of a package: the base APK first, then any splits.
+     */
+    private fun installedApks(packageName: String) = context.packageManager.getApplicationInfo(packageName, 0)
+        .let { listOf(it.sourceDir) + it.splitSourceDirs.orEmpty() }.map { File(it) }
+
     private fun app(label: String) = vm.state.value.apps.first { it.label == label }
     private fun visible() = vm.state.value.visibleApps.map { it.label }.filter { it != "APK Share" }
     /**
@@ -201,8 +207,23 @@
     @Test fun extractsOneApp() {
         clickRow("Extract", "Maps")
         expectToast("Saved bundle Maps.apks")
-        val entries = ZipFile(File(exported, "Maps.apks")).use { zip -> zip.entries().toList().map { it.name } }
-        assertEquals(listOf("base.apk", "split_1.apk", "split_2.apk"), entries)
+        val apks = installedApks("org.sample.maps")
+        ZipFile(File(exported, "Maps.apks")).use { bundle ->
+            val entries = bundle.entries().toList()
+            assertEquals(listOf("base.apk", "split_1.apk", "split_2.apk"), entries.map { it.name })
+            // Each entry must hold the bytes of the installed file in the same position.
+            assertEquals(apks.size, entries.size)
+            entries.zip(apks).forEach { (entry, apk) ->
+                assertTrue(entry.name, bundle.getInputStream(entry).readBytes().contentEquals(apk.readBytes()))
+            }
+        }
+    }
+
+    @Test fun extractsSingleApkUnchanged() {
+        clickRow("Extract", "Notes")
+        expectToast("Saved APK Notes.apk")
+        val installed = installedApks("org.sample.notes").single()
+        assertTrue(File(exported, "Notes.apk").readBytes().contentEquals(installed.readBytes()))
     }
 
     @Test fun sharesDirectly() {
